The map backdrop never shows its own colours. The two-colour blend is spread over the whole quad, which is much taller than the view, so the screen only shows a narrow slice of the blend. Neither edge reaches the colour it was given, and the effect looks faint. The blend should run across the visible height, with the plain bottom colour below it and the plain top colour above it. Callers should also be able to narrow the band, as fractions of the view height, so the transition can sit nearer the horizon.

Today the backdrop is a single quad built as a four-vertex triangle strip. The bottom pair of vertices sits at y = -HALF_HEIGHT * 3, which is -4.98, and the top pair at HALF_HEIGHT * 6, which is 9.96. In draw, the bottom pair gets bottomColor and the top pair gets topColor, and GL interpolates linearly between them. The comment on HALF_HEIGHT says 1.66 is the half height of the view at the backdrop's depth. So the visible part of the quad is the strip from -1.66 to 1.66. That strip is only a small piece of the 14.94 units the blend is spread over.

The numbers show the problem. At the bottom edge of the view, the blend factor is (-1.66 + 4.98) / 14.94, about 0.222. At the top edge it is (1.66 + 4.98) / 14.94, about 0.444. Take a black bottom colour and a white top colour. The bottom of the screen then shows a grey of roughly 57 out of 255, and the top shows roughly 113. Neither colour ever appears, and the visible contrast is about a fifth of what the caller asked for. The oversized quad makes sense: it keeps the backdrop covering the view when the camera moves or tilts. But it should not also stretch the blend.

I want to keep that oversized extent and separate it from where the colours change. The simplest shape that does this is a strip of four rows, which is eight vertices. The outer rows stay at -4.98 and 9.96. The two inner rows mark the lower and upper ends of the blend band. Both vertices in the bottom two rows get bottomColor, and both in the top two rows get topColor. The lowest row pair then draws a solid bottom band, the middle pair draws the blend, and the top pair draws a solid top band. A triangle strip handles rows of two naturally: each new pair adds two triangles, so the draw call becomes glDrawArrays with ROWS * 2 vertices.

Another option the code suggests is to shrink the quad to the visible height and keep four vertices. That would lose the margin the current extents give, which probably exists for a reason in the renderer. Another option is to skew the colour values at the outer vertices so the interpolation happens to hit the right colours at the view edges. That would need colours outside 0..1 and would still not give solid bands. Extra rows are cheap and exact.

The band position belongs with the backdrop's layout, so I store it as two fractions of the visible height: 0 is the bottom edge of the view and 1 its top edge. They default to 0 and 1, so with no further calls the blend spans the whole visible height. A new public setter lets a caller narrow it. It ignores NaN, clamps both values to 0..1, and swaps them if they come in the wrong order. Clamping keeps the inner rows between the outer ones, so the strip stays correctly ordered and never folds over itself. If the two fractions are equal, the middle rows coincide. That gives zero-height triangles and a hard edge between the colours, which is legitimate and harmless for the strip. If the band has not changed, the setter returns early, just as setColors does for an unchanged size.

Vertex positions now depend on both the view size and the band, so the building work moves out of setColors into a private method that both setters call. setColors keeps its early return and its stored width and height, and then delegates. The inner rows sit at -HALF_HEIGHT + 2 * HALF_HEIGHT * fraction. With the default band, that is -1.66 and 1.66. The half-width calculation and its comments move along unchanged, including the fallback to an aspect ratio of 1 for a zero height. The comment about vertex order must now describe rows from bottom to top. The file's header comment, which speaks of a four-vertex strip and of bottom and top pairs, also needs rewriting.

The buffers are sized from the row count: ROWS * 2 * 3 floats for positions and ROWS * 2 * 4 for colours. The constructor's call to setColors(1, 1) still works because field initialisers, including the band defaults, run before the constructor body. In draw, the colour fill becomes a loop over rows that writes the bottom colour twice for the lower half of the rows and the top colour twice for the upper half. It still runs every frame, so setGradient still takes effect on the next draw without touching the vertices. The depth-test handling stays exactly as it is.

For callers, the visible effect changes on purpose. The renderer calls setColors with the view size, then setGradient with the primary and secondary colours, then draw. Those calls compile and behave as before, except that the backdrop now shows the full colours at the view edges. A renderer that wants the transition concentrated near the horizon can additionally set a band such as 0.5 to 1. With that band, the lower row sits at 0 and the upper at 1.66: the lower half of the screen is solid bottomColor and the upper half blends into topColor.

Consider the same black and white example under the new lines with the default band. The bottom edge of the view sits exactly on the lower inner row, so it is pure black. The top edge sits on the upper inner row, so it is pure white. Everything below -1.66 is black and everything above 1.66 is white. A 1080 x 1920 view still gets a half width of about 2.80, since that calculation is untouched.

A test should pin down several things. After construction, the vertex buffer should hold twenty-four floats, with y values -4.98, -1.66, 1.66 and 9.96 in row order. After setting a band of 0.5 to 1, the inner rows should read 0 and 1.66. Reversed arguments such as 1 and 0.25 should give the same result as 0.25 and 1. Out-of-range and NaN arguments should be clamped or ignored. Repeating the same size or band should leave the buffer untouched. A mock GL should see glDrawArrays called with a count of 8, and a colour buffer of two rows of bottomColor followed by two rows of topColor.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a two-colour vertical gradient quad as a four-vertex triangle strip. setColors
- * rebuilds the vertex positions only when the view size changes. setGradient only stores the
- * colours, and draw writes them into the colour buffer each time, bottom pair first and then top
- * pair. Depth testing is off during the draw and is switched back on afterwards, so draw always
- * leaves it enabled.
+ * Builds and draws a two-colour vertical gradient quad as an eight-vertex triangle strip of four
+ * rows. The blend runs only between the two middle rows, which default to the bottom and top edges
+ * of the visible view; the outer rows carry the plain bottom and top colours. setColors rebuilds
+ * the vertex positions only when the view size changes, and setGradientBand rebuilds them when the
+ * band moves. setGradient only stores the colours, and draw writes them into the colour buffer
+ * each time, row by row from the bottom. Depth testing is off during the draw and is switched back
+ * on afterwards, so draw always leaves it enabled.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.map.scene.objects;
 
@@ -26,6 +28,12 @@
      */
     private static final float HALF_HEIGHT = 1.66f;
 
+    /**
+     * Rows of the strip, two vertices each: the quad's bottom edge, the lower end of the blend,
+     * the upper end of the blend and the quad's top edge.
+     */
+    private static final int ROWS = 4;
+
     private FloatBuffer vertices;
     private FloatBuffer colors;
     /**
@@ -38,10 +46,16 @@
      * the quad.
      */
     private int width, height;
+    /**
+     * Where the blend runs, as fractions of the visible height: 0 is the bottom edge of the view
+     * and 1 its top edge. By default the colours blend across the whole visible height.
+     */
+    private float bandLower = 0f;
+    private float bandUpper = 1f;
 
     public GradientOverlay() {
-        vertices = allocate(12);
-        colors = allocate(16);
+        vertices = allocate(ROWS * 2 * 3);
+        colors = allocate(ROWS * 2 * 4);
         setColors(1, 1);
     }
 
@@ -56,22 +70,59 @@
         bottomColor = bottom;
     }
 
+    /**
+     * Sets where the blend between the two colours runs, as fractions of the visible height: 0 is
+     * the bottom edge of the view and 1 its top edge. Below the band the quad is filled with the
+     * bottom colour and above it with the top colour. Values are clamped to 0..1 and swapped if
+     * given the wrong way round; NaN is ignored. Equal values give a hard edge.
+     */
+    public void setGradientBand(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return;
+        }
+        lower = Math.max(0f, Math.min(1f, lower));
+        upper = Math.max(0f, Math.min(1f, upper));
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower == bandLower && upper == bandUpper) {
+            return;
+        }
+        bandLower = lower;
+        bandUpper = upper;
+        buildVertices();
+    }
+
     public void setColors(int width, int height) {
         if (width == this.width && height == this.height) {
             return;
         }
         this.width = width;
         this.height = height;
+        buildVertices();
+    }
+
+    private void buildVertices() {
         // The half width follows the aspect ratio and is tripled, e.g. a 1080 x 1920 view gives
         // 1.66 * 0.5625 * 3 ≈ 2.80; a zero height falls back to an aspect ratio of 1.
         float halfWidth = HALF_HEIGHT * (height > 0 ? (float) width / height : 1f) * 3f;
         float bottom = -HALF_HEIGHT * 3f;
         // The quad runs from -4.98 to 9.96, so it reaches further above the centre than below it.
         float top = HALF_HEIGHT * 6f;
+        // The blend runs between these two heights inside the visible -1.66 to 1.66; the rows
+        // outside them carry a single colour each.
+        float lower = -HALF_HEIGHT + 2f * HALF_HEIGHT * bandLower;
+        float upper = -HALF_HEIGHT + 2f * HALF_HEIGHT * bandUpper;
         vertices.position(0);
-        // The order bottom-left, bottom-right, top-left, top-right suits a triangle strip and
+        // Rows go from the bottom up, each left then right, which suits a triangle strip and
         // matches the colour order in draw.
-        vertices.put(new float[] { -halfWidth, bottom, 0f, halfWidth, bottom, 0f, -halfWidth, top, 0f, halfWidth, top, 0f });
+        vertices.put(new float[] {
+                -halfWidth, bottom, 0f, halfWidth, bottom, 0f,
+                -halfWidth, lower, 0f, halfWidth, lower, 0f,
+                -halfWidth, upper, 0f, halfWidth, upper, 0f,
+                -halfWidth, top, 0f, halfWidth, top, 0f });
         vertices.position(0);
     }
 
@@ -79,10 +130,13 @@
         // Colours are refilled on every draw, so setGradient takes effect on the next frame
         // without rebuilding the vertices.
         colors.position(0);
-        putColor(bottomColor);
-        putColor(bottomColor);
-        putColor(topColor);
-        putColor(topColor);
+        // The lower half of the rows takes the bottom colour and the upper half the top colour,
+        // so only the middle pair of rows blends.
+        for (int row = 0; row < ROWS; row++) {
+            int color = row < ROWS / 2 ? bottomColor : topColor;
+            putColor(color);
+            putColor(color);
+        }
         colors.position(0);
 
         gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -90,7 +144,7 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, ROWS * 2);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnable(GL10.GL_DEPTH_TEST);
